The dispatcher is chosen by a bare integer, and every kind outside 0 to 12 silently falls into the string-combining rule. A mistyped kind such as 14 or -1 therefore does not fail. It quietly prefixes strings and only shows up much later as a wrong value. Kind 13 is the only intended way to reach that rule, but nothing says so, and callers must remember what each number means. Please give each kind a readable name and offer a clear way to build the string rule. Keep 13 valid, and reject any other out-of-range kind as soon as the dispatcher is built.

Today the constructor stores whatever `kind` it receives, and `invoke` switches on it with literal labels 0 through 12. Everything else goes to `default`. The comment above `default` says so outright: "Kinds 13 and above, and negatives" treat the argument as a string. The string rule is therefore not one kind but an unbounded range. A caller that means the string rule may pass 13, but one that simply slips a digit lands there too. Nothing complains until the combined string turns up somewhere it should not.

A concrete case shows the problem. `new RepositoryDispatcher("api.", 14)` builds without complaint, and invoking it with "host" returns "api.host". The same happens with -1. No repository handler runs, and no exception points at the bad number. The existing type casts do not help here, because the `default` branch casts to String, and a String is often exactly what the caller hands in.

The known callers all pass literal numbers. The profile code passes 0 and 1 to `doBefore` and `transform`. The rating code passes 2 and 3 when invoking directly with actions, 4 and 5 for `doBefore` and `transform`, and 6 inside the "sent" update. The upload code passes 8 to the "remove" update and 7 to `transform`. The send-message code passes 9, 10, 11 and 12 for `doBefore`, `transform`, the state `map` and a direct action invoke. None of them passes anything above 12, so tightening the accepted range to 0 through 13 keeps every one of those calls valid.

I name each kind with a public static final int, derived from how the callers use it: PROFILE_BEFORE, PROFILE_TRANSFORM, RATING_RATE_ACTION, RATING_COMMENT_ACTION, RATING_BEFORE, RATING_TRANSFORM, RATING_SENT_TRANSFORM, UPLOAD_TRANSFORM, UPLOAD_REMOVE, SEND_BEFORE, SEND_TRANSFORM, SEND_STATE_MAP, SEND_ACTION, and COMBINE for 13. They are compile-time constants, so they work as `case` labels. The switch then reads as a table of intents instead of numbers, and each handler call stays exactly as it is. Kotlin callers that keep writing `RepositoryDispatcher(id, 0)` still compile and get the same handler. The constructor signature, including its value-then-kind order, does not change.

I could have replaced the int with an enum. But `kind` is a public final int field and the constructor takes an int, and other code probably relies on both. An enum would break every caller at once. Named ints keep the binary and source shape while removing the magic numbers.

The validation goes in the constructor rather than in `invoke`. The point is to fail where the mistake is made, not at some later callback on a repository thread. The check is `kind < PROFILE_BEFORE || kind > COMBINE`, so 0 and 13 are both accepted and -1 and 14 are rejected. It throws IllegalArgumentException with "Unknown RepositoryDispatcher kind: " followed by the number. Since `kind` is final and checked once, `invoke` can never see a bad value afterwards.

Inside `invoke`, the old `default` label becomes `case COMBINE`. The switch still needs a `default` to satisfy the compiler's return analysis, and a safety net costs nothing. I place a `default` that throws IllegalStateException just before `case COMBINE`. Label order does not matter in a Java switch, and the throw keeps it from falling through into the string rule, so the string body stays contiguous and unchanged. The comment that described the range "13 and above, and negatives" would become false, so it now describes only COMBINE. The header comment gains a sentence saying kind 13 is the string rule and other kinds are rejected at construction.

For the string rule I add a static factory, `combining(value)`, which returns `new RepositoryDispatcher(value, COMBINE)`. That gives the one place that wants prefixing a name instead of a number. Because it goes through the constructor, it gets the same validation for free.

Under the new lines the examples behave as follows. `new RepositoryDispatcher("api.", 13).invoke("host")` still returns "api.host". `combining("abc").invoke("  ")` still returns "abc", because the blank domain is shorter than the value. `new RepositoryDispatcher("a", 13).invoke("   ")` still keeps the three spaces. `new RepositoryDispatcher("api.", 14)` now throws IllegalArgumentException before any invoke happens. The casts in kinds 0 to 12 are untouched, so a wrong argument type there still fails with ClassCastException.

A test should pin down several things. Each named constant must map to the number its callers already pass. Kinds 0 and 13 must construct, and -1 and 14 must throw with the stated message. `combining` must produce a dispatcher whose `kind` equals COMBINE. The string rule must still give "api.host" for "api." and "host", and "abc" for "abc" and two spaces. One thing still has to be checked: that no code outside the known callers builds dispatchers with kinds above 13. I expect none does, since the string rule is meant to be a single kind, but any such call would now fail at construction.

@@ -2,7 +2,9 @@
  * Wraps thirteen handlers from the profile, rating, upload and send-message repositories, plus one
  * string-combining rule, behind a single Function1. The branch is fixed by kind, and each handler
  * receives the captured value first. Kinds 0 to 12 cast the argument to the state or action type
- * their handler expects, so a wrong argument type fails with ClassCastException.
+ * their handler expects, so a wrong argument type fails with ClassCastException. Kind 13 selects
+ * the string rule; any other kind is rejected with IllegalArgumentException when the dispatcher is
+ * built.
  */
 package Z3;
 
@@ -24,49 +26,80 @@
 
 // Routes a callback with a captured string to the repository method selected by kind
 public final class RepositoryDispatcher implements Function1 {
+    public static final int PROFILE_BEFORE = 0;
+    public static final int PROFILE_TRANSFORM = 1;
+    public static final int RATING_RATE_ACTION = 2;
+    public static final int RATING_COMMENT_ACTION = 3;
+    public static final int RATING_BEFORE = 4;
+    public static final int RATING_TRANSFORM = 5;
+    public static final int RATING_SENT_TRANSFORM = 6;
+    public static final int UPLOAD_TRANSFORM = 7;
+    public static final int UPLOAD_REMOVE = 8;
+    public static final int SEND_BEFORE = 9;
+    public static final int SEND_TRANSFORM = 10;
+    public static final int SEND_STATE_MAP = 11;
+    public static final int SEND_ACTION = 12;
+    // The string-combining rule; the highest accepted kind.
+    public static final int COMBINE = 13;
+
     public final int kind;
     public final String value;
 
     /**
-     * The parameter order is value then kind, the reverse of the field order.
+     * The parameter order is value then kind, the reverse of the field order. A kind outside
+     * PROFILE_BEFORE to COMBINE throws IllegalArgumentException.
      */
     public RepositoryDispatcher(String value, int kind) {
+        if (kind < PROFILE_BEFORE || kind > COMBINE) {
+            throw new IllegalArgumentException("Unknown RepositoryDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Builds the string rule for value, the same as passing COMBINE as the kind.
+     */
+    public static RepositoryDispatcher combining(String value) {
+        return new RepositoryDispatcher(value, COMBINE);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case PROFILE_BEFORE:
                 return ProfileRepositoryImpl.j(this.value, (ProfileState) obj);
-            case 1:
+            case PROFILE_TRANSFORM:
                 return ProfileRepositoryImpl.g(this.value, (ProfileState) obj);
-            case 2:
+            case RATING_RATE_ACTION:
                 return RatingRepositoryImpl.q(this.value, (StateRepository.Action) obj);
-            case 3:
+            case RATING_COMMENT_ACTION:
                 return RatingRepositoryImpl.i(this.value, (StateRepository.Action) obj);
-            case 4:
+            case RATING_BEFORE:
                 return RatingRepositoryImpl.n(this.value, (RatingState) obj);
-            case 5:
+            case RATING_TRANSFORM:
                 return RatingRepositoryImpl.o(this.value, (RatingState) obj);
-            case 6:
+            case RATING_SENT_TRANSFORM:
                 return RatingRepositoryImpl.f(this.value, (RatingState) obj);
-            case 7:
+            case UPLOAD_TRANSFORM:
                 return UploadRepositoryImpl.l(this.value, (UploadFilesState) obj);
-            case 8:
+            case UPLOAD_REMOVE:
                 return UploadRepositoryImpl.n(this.value, (StateRepository.Action) obj);
-            case 9:
+            case SEND_BEFORE:
                 return SendMessageRepositoryImpl.i(this.value, (SendMessageState) obj);
-            case 10:
+            case SEND_TRANSFORM:
                 return SendMessageRepositoryImpl.e(this.value, (SendMessageState) obj);
-            case 11:
+            case SEND_STATE_MAP:
                 return SendMessageRepositoryImpl.m(this.value, (SendMessageState) obj);
-            case 12:
+            case SEND_ACTION:
                 return SendMessageRepositoryImpl.k(this.value, (StateRepository.Action) obj);
-            // Kinds 13 and above, and negatives, treat the argument as a string and pass it to
+            // The constructor rejects every other kind, so this is only a safety net; it throws
+            // rather than falling through to the string rule.
+            default:
+                throw new IllegalStateException("Unknown RepositoryDispatcher kind: " + this.kind);
+            // Kind COMBINE treats the argument as a string and passes it to
             // Intrinsics.checkNotNullParameter.
-            default:
+            case COMBINE:
                 // A non-String argument throws ClassCastException here; a null one passes the cast
                 // and is rejected by the check below.
                 String domain = (String) obj;
